The registration binding only holds views. Moving between the form, legal and photo steps is done by callers, who set the visibility of the three container layouts one by one. Nothing ties those three containers to the idea of a step, and the alias names make this worse, because vgPhotoContainer actually holds the legal view. Nothing answers "which step is on screen?" either. The binding should offer one way to show a given step, with the other two hidden, and one way to ask which step is currently showing. The existing fields and aliases must keep working as they do today.

Today the binding is a plain holder. It has nineteen view fields, ten alias fields that point to the same objects, and a constructor that assigns them. There are no methods at all. The screen is built from three LinearLayout containers: registerFormView, registerLegalView and registerPhotoView. Only one of them is meant to be on screen at a time. The registration view switches between them by hand. For example, it sets registerPhotoView and registerLegalView to View.GONE and registerFormView to View.VISIBLE, one statement each. Every step change repeats that pattern, and a forgotten line leaves two steps visible at once.

The alias block makes hand-written switching more error-prone. The comment in the constructor already warns that the three LinearLayouts map in order to the form, legal and photo views. As a result, vgPhotoContainer holds the legal view and tvPhotoInformation holds the photo view. Anyone who reaches for the alias to hide or show "the photo container" toggles the wrong step. The root cause is that the binding knows which container belongs to which step, but only through field names, and those names disagree with each other.

I want the binding to own the mapping from step to container. The simplest expression is a small public enum with three constants, FORM, LEGAL and PHOTO, declared in the same order as the three container fields. I will add a method that returns the container for a step. That method is a switch that returns registerFormView, registerLegalView or registerPhotoView. It deliberately uses the layout-named fields rather than the aliases, so the misleading alias names never enter the logic. Everything else is built on that one mapping method, so the pairing lives in exactly one place.

On top of it I will add showStep(Step). It loops over Step.values() and sets each container to View.VISIBLE when it matches the requested step and View.GONE otherwise. I choose GONE rather than INVISIBLE because that is what the registration view already uses when it hides steps, so the layout behaves the same whichever path a caller takes. The second method is currentStep(). It walks the steps in declaration order and returns the first whose container reports View.VISIBLE. If none does, it returns null.

I considered a field that remembers the last step passed to showStep. It would drift as soon as any caller keeps setting visibility directly, which the registration view does today and will keep doing until it is migrated. Reading the state back from the views means currentStep() is always true to what is actually displayed, whichever way it got there. I also considered putting the switching logic in the click listener or the view class. But the binding is the only class that holds all three containers together, and the helpers are useful to both the view and the listener, so the binding is the right home.

A worked example makes the behaviour concrete. Suppose the form is visible and the other two are gone, as the registration view leaves things initially. Today, moving to the photo step needs three separate visibility calls, and nothing can report where the screen is. With the new code, showStep(Step.PHOTO) sets registerFormView to GONE, registerLegalView to GONE and registerPhotoView to VISIBLE, and currentStep() then returns PHOTO. Before that call, currentStep() returns FORM. A second example: if some caller has left both the legal and photo containers VISIBLE, currentStep() returns LEGAL, because the walk stops at the first visible container in FORM, LEGAL, PHOTO order. A following showStep(Step.LEGAL) then restores the one-step-at-a-time invariant by hiding the photo container.

There are some edge cases. For showStep(null), the comparison never matches, so all three containers become GONE. That is consistent with currentStep() returning null when nothing is visible, and I will state it in the method's documentation rather than add a guard. The container switch itself keeps a default branch that throws IllegalArgumentException, mainly so the switch compiles without a trailing return and would fail loudly if a constant were ever added without a mapping. Passing null straight into the container method fails when the switch reads the enum, which is acceptable because showStep never does that. The constructor still stores nulls without checking. A binding built with a null container fails inside showStep or currentStep, which matches the existing documented contract and is not something this work should change.

Visibility values other than VISIBLE and GONE need a note. A container set to INVISIBLE by a caller is not counted as the current step, because only VISIBLE matches. showStep overwrites INVISIBLE with GONE for the non-selected steps. Views outside the three containers are left alone: the step label, the title label, the buttons and the checkboxes keep whatever text and state callers set. For instance, the registration view sets lblRegisterStep to the third-step string when showing the photo container, and it will still have to do that itself.

Beyond the methods, a few comments need to change so they stay true and point readers to the new entry points. The class Javadoc currently describes the binding only as a store of views and aliases. It should also say that the binding switches between the three steps. The three container field declarations get a short comment tying them to the steps. The constructor's alias comment gets one more line making explicit that Step.LEGAL therefore shows what vgPhotoContainer holds, and Step.PHOTO what tvPhotoInformation holds. That line turns the existing warning into something a reader can act on. The new code calls View.VISIBLE, View.GONE, setVisibility and getVisibility, so android.view.View has to be imported alongside the widget imports.

Compatibility is straightforward. No field is renamed or retyped, the constructor signature and parameter order are unchanged, and every existing access such as binding.registerPhotoView.visibility or binding.btnNextStep keeps compiling and returning the same objects. The registration view can keep its manual visibility lines and migrate to showStep later. Because currentStep() reads the views, mixing the two styles does not confuse it.

A test should pin down several things. The container for each step must be the layout-named field and never a mismatched alias: the container for LEGAL must be the same object as vgPhotoContainer, and the container for PHOTO the same object as tvPhotoInformation. After showStep for each step, exactly that container is VISIBLE and the other two are GONE. currentStep() must return the step just shown, and null after showStep(null). With two containers left VISIBLE, it must return the earlier one in declaration order. Mocked or real LinearLayout instances under a Robolectric-style runner would probably be enough to check those visibility values.

@@ -2,6 +2,7 @@
 // of fields are the same views under the names RegisterClickListener uses.
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,9 +16,22 @@
 
 /**
  * Stores nineteen views once and ten of them again under a second name, so both fields of a pair
- * always point to the same object and code written against either one behaves the same.
+ * always point to the same object and code written against either one behaves the same. It also
+ * switches the screen between its three steps, each shown by one container layout, so callers do
+ * not have to toggle the containers one by one.
  */
 public final class RegisterBinding {
+    /**
+     * The three steps of the registration screen, in the order of their container fields. Each
+     * step is shown by one LinearLayout: FORM by registerFormView, LEGAL by registerLegalView and
+     * PHOTO by registerPhotoView.
+     */
+    public enum Step {
+        FORM,
+        LEGAL,
+        PHOTO
+    }
+
     public final RelativeLayout root;
     public final Button btnNextStep;
     public final ImageView btnPasswordVisibilityRegister;
@@ -32,6 +46,7 @@
     public final TextView lblRegisterLegalTitle;
     public final TextView lblRegisterStep;
     public final TextView lblRegisterWeNeedMoreInfo;
+    /** Containers of the form, legal and photo steps; showStep makes one of them visible. */
     public final LinearLayout registerFormView;
     public final LinearLayout registerLegalView;
     public final LinearLayout registerPhotoView;
@@ -91,7 +106,8 @@
         this.tvSubtitleFields = lblRegisterStep;
         // The three LinearLayouts map in order to the form view, the legal view and the photo
         // view, so vgPhotoContainer holds the legal view and tvPhotoInformation holds the photo
-        // view.
+        // view. Step.LEGAL therefore shows what vgPhotoContainer holds and Step.PHOTO shows what
+        // tvPhotoInformation holds.
         this.tvIntroductionStep = registerFormView;
         this.vgPhotoContainer = registerLegalView;
         this.tvPhotoInformation = registerPhotoView;
@@ -103,4 +119,46 @@
         this.bPasswordVisibility = btnPasswordVisibilityRegister;
         this.bRepeatPasswordVisibility = btnPasswordVisibilityRegisterRepeat;
     }
+
+    /**
+     * Returns the container layout of the given step: registerFormView for FORM,
+     * registerLegalView for LEGAL and registerPhotoView for PHOTO.
+     */
+    public LinearLayout containerOf(Step step) {
+        switch (step) {
+            case FORM:
+                return registerFormView;
+            case LEGAL:
+                return registerLegalView;
+            case PHOTO:
+                return registerPhotoView;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Makes the container of the given step VISIBLE and sets the other two to GONE, so exactly
+     * one step is on screen. A null step hides all three. Views outside the three containers,
+     * such as the step and title labels, are left as they are.
+     */
+    public void showStep(Step step) {
+        for (Step each : Step.values()) {
+            containerOf(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first step, in FORM, LEGAL, PHOTO order, whose container is VISIBLE, or null
+     * when none of the three is. The answer is read from the views, so it also reflects
+     * visibility set directly on the containers.
+     */
+    public Step currentStep() {
+        for (Step each : Step.values()) {
+            if (containerOf(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
